When a screen opens payment-method management, it only hears back if the web page sends its "close" message. If the user backs out, the edit URL cannot be fetched, the network or token fails, or the page never finishes loading, the calling screen gets nothing. It cannot tell "the user gave up" apart from "still waiting", and it cannot tell a failed load from a deliberate exit. Callers should be able to opt in, through a `reportCancel` argument, to a cancelled result that carries the reason. Screens that do not opt in should behave as they do today.

Today this fragment reports an outcome on one path only. The JavaScript bridge's `postMessage` gets "close", posts to the UI thread, calls `onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` on the target fragment if there is one, and then calls `onBackPressed()`. Every other way off the screen is silent towards the caller. These include the action bar back arrow, the hardware back key, the 60-second timeout that pops the screen itself, and a screen left behind after a failed URL request. A calling screen that wants to react to an abandoned edit has no signal to react to. It might want to re-enable a button, log that the flow was dropped, or show its own message.

The failure paths make this worse. When `postSuccess` gets a map without "edit_url", or `postFail`, `onNetworkError` or `onTokenExp` fire, the fragment dismisses the progress dialog and shows a toast, and that is all. The WebView is never set up, so the user looks at an empty screen until they back out. The caller then learns nothing about why the flow ended. Each of these callbacks already knows exactly what went wrong, so the reason is cheap to record at the point where it is known.

I want this to be opt-in. The profile screen creates this fragment with a plain constructor and probably sets itself as target with `MANAGE_PAYMENT_METHOD_REQUEST_CODE`. Its `onActivityResult` may well check only the request code and refresh on any call. A new RESULT_CANCELED arriving unasked could trigger a refresh it never expected. So a boolean argument under the key "reportCancel" switches the new behaviour on. It is read in `onCreateView` next to "sourceId" and defaults to false. Without it, nobody gets a cancel. The reason travels as a string extra, "cancelReason", in an `Intent` passed as the third argument. RESULT_OK keeps passing null, exactly as today. The argument key, the extra key and the reason values become public constants beside `MANAGE_PAYMENT_METHOD_REQUEST_CODE`, so callers can refer to them.

I considered sending the cancel from every exit point: the back arrow's click listener, the timeout runnable and each failure callback. That misses the hardware back key, which this fragment does not intercept. It would also pop or notify at moments the current code does not. So I split the work in two. The failure callbacks and the timeout only record the reason in a field. The actual delivery happens once, in `onDestroy`, which every real exit passes through. The field starts as "user", so a plain back press with nothing having gone wrong reports that.

`onDestroy` also runs when the activity is recreated for a configuration change, and reporting a cancel then would be wrong, because the screen is coming straight back. It also runs when the whole activity finishes, and then the target fragment is being torn down as well. I guard the delivery with `isRemoving()`. It is true when the fragment is popped or replaced and false in those other two cases. This means an app-level finish reports no cancel, which I think is the right trade. I do still have to check that the profile screen pops this fragment with a normal back stack transaction and does not rely on some other teardown.

The "close" path and `onDestroy` would then both try to report. On close, `onBackPressed()` pops the fragment, `onDestroy` runs with `isRemoving()` true, and without a guard the caller would receive RESULT_OK followed by RESULT_CANCELED. A small private `deliverResult(int, Intent)` handles both paths. It looks up `getTargetFragment()`, calls `onActivityResult` with the target request code, and sets a `resultDelivered` flag first so any later call returns early. The bridge's runnable calls it with RESULT_OK and null, and `onDestroy` calls it with RESULT_CANCELED and the reason intent. Both calls run on the main thread, because the bridge already posts through `managePaymentMethodWebView.post`. The flag therefore needs no synchronisation.

The once-only flag has a side effect even for callers that do not opt in. Today, if the page posts "close" twice before the pop takes effect, the target gets two RESULT_OK calls. With the helper it gets one. I think that is strictly better, and it is the only visible difference for existing callers. The second `onBackPressed()` still happens as before, and I leave that alone because it is not what this task is about.

The reasons map directly onto the callbacks. A success response without "edit_url" and `postFail` record "load_failed". `onNetworkError` records "network_error". `onTokenExp` records "token_expired". The timeout runnable records "timeout" just before its `onBackPressed()`. The toasts, the dialog handling and the decision not to pop on the failure paths all stay as they are. Only the field assignment is new, so what the user sees does not change.

There is one ordering subtlety around the timeout. The runnable checks `!didPageFinished && isAdded()`, and only inside that branch sets the reason and pops. The `onDestroy` that follows sees "timeout" and delivers it. If the page finished in time, the runnable does nothing and the reason stays whatever it was, normally "user". A page that loads fine and is then left with the back arrow reports "user", which matches what actually happened.

Take one example: a caller that passes `reportCancel` true, where `onNetworkError` fires. Today the user sees the "something wrong" toast, taps back, and the target fragment receives no call at all. With the new code the same toast appears. On back, `onDestroy` runs with `isRemoving()` true and `resultDelivered` false. The target then gets `onActivityResult(865, RESULT_CANCELED, intent)` with "cancelReason" set to "network_error", assuming the caller used 865 as its target request code.

Take a second example: the same caller where the page loads and posts "close". Today the target gets `onActivityResult(requestCode, RESULT_OK, null)`. With the new code it gets exactly the same call through `deliverResult`. When `onDestroy` then runs during the pop, `resultDelivered` is already true, so no cancel follows. If that caller did not pass the argument, neither example changes anything except the suppression of a duplicate OK.

The `Intent` class needs an import. Nothing else changes in the imports, since `Activity` and `Fragment` are already there. The comment above the bridge's result code describes the target call directly, so I reword it to say the result goes through the once-only helper. The timeout comment gains a mention of the recorded reason. The class comment stays true, because "close" still reports RESULT_OK.

A test should pin down several cases. Without the argument, popping the fragment produces no target call. With it, a plain pop produces RESULT_CANCELED with "user". Each failure callback followed by a pop produces its own reason. The timeout firing produces "timeout". A "close" message produces exactly one RESULT_OK and no following cancel, even when the message arrives twice. A configuration change while the fragment is shown must produce no result at all.

@@ -10,6 +10,7 @@
 package com.my.city.app.utilitybilling.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,6 +74,34 @@
 	private ViewTreeObserver keyboardLayoutObserver;
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
+	/**
+	 * Optional boolean argument; when true, leaving this screen without the page's "close" message
+	 * reports RESULT_CANCELED to the target fragment, with the reason in EXTRA_CANCEL_REASON.
+	 */
+	public static final String ARG_REPORT_CANCEL = "reportCancel";
+	/**
+	 * String extra of the RESULT_CANCELED intent telling why the screen was left.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancelReason";
+	public static final String CANCEL_REASON_USER = "user";
+	public static final String CANCEL_REASON_LOAD_FAILED = "load_failed";
+	public static final String CANCEL_REASON_NETWORK_ERROR = "network_error";
+	public static final String CANCEL_REASON_TOKEN_EXPIRED = "token_expired";
+	public static final String CANCEL_REASON_TIMEOUT = "timeout";
+
+	/**
+	 * Read from ARG_REPORT_CANCEL; false when the argument is absent, so no cancel is reported.
+	 */
+	private boolean reportCancel;
+	/**
+	 * Set once a result has gone to the target fragment, so it never gets a second one.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * Reason sent with RESULT_CANCELED; stays "user" unless a failure or the timeout records one.
+	 */
+	private String cancelReason = CANCEL_REASON_USER;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,25 @@
 		super.onDestroy();
 		// To revert back the style
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Only when the fragment is really popped or replaced, not recreated for a configuration
+		// change or torn down with the whole activity.
+		if (reportCancel && isRemoving()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+			deliverResult(Activity.RESULT_CANCELED, data);
+		}
+	}
+
+	/**
+	 * Sends the result to the target fragment with its own target request code, at most once.
+	 */
+	private void deliverResult(int resultCode, @Nullable Intent data) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null)
+			targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
 	}
 
 	@Override
@@ -118,6 +166,7 @@
 			if (arg.containsKey("sourceId")) {
 				sourceId = arg.getString("sourceId");
 			}
+			reportCancel = arg.getBoolean(ARG_REPORT_CANCEL, false);
 		}
 
 		return v;
@@ -176,6 +225,7 @@
 					updateWebView(data.get("edit_url"), token);
 
 				} else {
+					cancelReason = CANCEL_REASON_LOAD_FAILED;
 					dismissProgressDialog();
 					showToast(getString(R.string.unable_to_load_page));
 				}
@@ -183,18 +233,21 @@
 
 			@Override
 			public void postFail(APIController apiController, String message) {
+				cancelReason = CANCEL_REASON_LOAD_FAILED;
 				dismissProgressDialog();
 				showToast(message);
 			}
 
 			@Override
 			public void onNetworkError() {
+				cancelReason = CANCEL_REASON_NETWORK_ERROR;
 				dismissProgressDialog();
 				showToast(getString(R.string.something_wrong_try_again_later));
 			}
 
 			@Override
 			public void onTokenExp() {
+				cancelReason = CANCEL_REASON_TOKEN_EXPIRED;
 				dismissProgressDialog();
 				showToast(getString(R.string.something_wrong_try_again_later));
 			}
@@ -230,11 +283,9 @@
 					managePaymentMethodWebView.post(new Runnable() {
 						@Override
 						public void run() {
-							// The target fragment gets RESULT_OK with its own target request code
-							// before this screen is popped.
-							Fragment targetFragment = getTargetFragment();
-							if (targetFragment != null)
-								targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+							// The target fragment gets RESULT_OK before this screen is popped; the
+							// once-only delivery keeps onDestroy from following it with a cancel.
+							deliverResult(Activity.RESULT_OK, null);
 
 							getActivity().onBackPressed();
 						}
@@ -251,13 +302,15 @@
 
 		final Handler handler = new Handler();
 		// If onPageFinished has not run within 60000 ms and the fragment is still added, the
-		// dialog is closed, an error toast shown and the screen popped.
+		// dialog is closed, an error toast shown, "timeout" recorded as the cancel reason and the
+		// screen popped.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!didPageFinished && isAdded()) {
 					dismissProgressDialog();
 					showToast(getString(R.string.unable_to_load_page));
+					cancelReason = CANCEL_REASON_TIMEOUT;
 					getActivity().onBackPressed();
 				}
 			}
